The profile grid is padded to full rows with exactly two hard-coded blank labels, and the four-column count is typed separately where the grid layout is built. Adding or removing a grid entry leaves a ragged last row, or an extra row of blanks. The grid should always end on a complete row, however many entries it has, so the tab keeps a tidy square layout.

Right now initData clears the label list, adds six real entries and then two empty strings. The comment says the blanks pad the list to eight cells, which fill two full rows of the four-column grid. That only holds while there are exactly six real entries. The column count itself appears only as the literal 4 in new GridLayoutManager(getActivity(), 4) inside showSpecialItemViews. Nothing ties that number to the padding. The padding is a guess about the grid's shape rather than something worked out from it.

I want the padding to follow from the column count. I will add one private constant for the span. The layout manager will use it, and initData will keep adding empty labels until the list size is a whole multiple of that span. This keeps both numbers in one spot, and the blank cells become a result of the grid width rather than an extra count to maintain. I am deliberately not touching the square-height calculation in onInitView. That divides by 4.0f too, but it sizes ll_others_container, which is probably a separate row of fixed options and not the recycler grid. Tying it to the grid span would link two things that are probably independent.

Here are some examples under the present lines. The six current entries give 6 + 2 = 8 cells, two full rows. If a seventh entry were added, the present code would give 9 cells: two rows plus one lonely cell. With eight real entries it would give 10 cells, a third row holding only two blanks. Under the new loop, six entries still get two blanks for eight cells. Seven entries get one blank for eight cells, eight entries get none, and five entries get three blanks for eight. The visible grid today is unchanged: the same six labels in the same positions, followed by two empty strings. The field comment saying initData refills the list with eight entries therefore stays true. I will reword the comment on the clear step so it no longer depends on the count being eight.

For edge cases, an empty list is already a multiple of the span, so the loop adds nothing and cannot spin. A list that already fills its last row gets no padding, so no fully blank row ever appears. The loop only appends at the end, so the positions of the real labels do not move. That probably matters because the adapter most likely reacts to taps by position. The adapter is presumably already rendering empty strings as empty cells, since it receives two today, so no change is needed there. That is still worth checking if the adapter ever starts reading labels by value.

A test should pin down two things. After initData, the list size must be a multiple of the span. With the current labels it must be exactly eight, with the last two entries empty and the first six unchanged and in order. Padding a seven- or eight-entry list should give eight cells and no trailing blank row.

@@ -147,9 +147,14 @@
 
     }
 
+    /**
+     * Number of columns in the grid. The grid layout manager uses it, and initData pads the labels
+     * to a whole number of rows of this width.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private void initData() {
-        // Clearing first keeps the list at exactly eight entries if this runs again on the same
-        // instance.
+        // Clearing first keeps entries from an earlier run on the same instance out of the list.
         if(list.size()>0){
             list.clear();
         }
@@ -159,10 +164,11 @@
         list.add("当日达");
         list.add("高级设置");
         list.add("骑士调配");
-        // The two blank labels pad the list to eight cells, which fill two full rows of the
-        // four-column grid.
-        list.add("");
-        list.add("");
+        // Blank labels fill up the last row so the grid never ends in a ragged row. With the six
+        // entries above, two blanks are added, giving eight cells in two full rows.
+        while (list.size() % GRID_SPAN_COUNT != 0) {
+            list.add("");
+        }
         // The grid always starts with assign flag 0. The presenter can change it later through
         // setAsign or showSpecialItemViews.
         showSpecialItemViews(0);
@@ -412,7 +418,7 @@
         // setAsign is lost.
         rcyMainMeAdapter = new RcyMainMeAdapter(getActivity(), R.layout.item_recy_me, list,isAssign);
         recyclerView.setAdapter(rcyMainMeAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         // The callback only stores the start time. onResume does the comparison later.
         rcyMainMeAdapter.setSettingCallback(new SettingCallback() {
             @Override
